When the barcode slide moves quickly, one offset callback can fall below the middle position and the next above it. The views then stay partly transformed, because offsets above the middle are ignored. At the other end, an offset below 0 pushes the card and container past their fully open state and gives the content a negative bottom padding.

The slide should finish in its exact middle state when it passes the middle, and hold its open state below 0. The time text should still follow a negative offset. Callbacks that leave the margins unchanged should not request another layout for them.

With caseIndex 1, invoke receives a slide offset and turns it into a fraction t, which is 0 at slideMiddleTranslateY and 1 at offset 0. The margins, and the elevation described beside them, are evaluated from t, while the time text and the bottom padding use the offset directly. All of this sits inside a check that the offset is not greater than slideMiddleTranslateY. A greater offset therefore does nothing at all.

That check assumes that some callback lands on the middle or very close to it. Nothing in these lines guarantees that. Offsets probably arrive once per animation frame or touch event, so a fast slide can step over the middle by many pixels. The last offset below the middle then decides how the views look, and no later callback corrects them while the slide stays above it.

Take a middle of 400 and a screen where 10dp is 30 pixels. An offset of 320 gives t = 0.2, so the side margins become 6 and the bottom padding becomes 320. If the next offset is 430, the present condition is false and those values remain. With the new lines, 430 is treated as 400 because the previous call left awayFromMiddle true. So t is 0, the side margins return to 0 and the padding becomes 400, exactly as if the slide had stopped at the middle.

The other end has the opposite problem, because the lower side has no limit. An offset of -100 with the same middle gives t = 1.25. The side margins are evaluated to 37 pixels instead of 30, and setPadding receives -100 for the bottom. Whether the slide view ever reports negative offsets still has to be checked, but an overshooting drag or animation would be enough. With the new lines t stops at 1, so the margins stay at 30 and the bottom padding is 0.

The simplest answer to the first problem would be to drop the condition and limit t to the range from 0 to 1 for every offset. I decide against it because offsets above the middle leave the views alone today, including before the slide has ever gone below the middle. The slide view probably has its own starting layout at that point, and this class should not overwrite it. Only a return from below the middle needs correcting.

That requires remembering something between calls, so I add the private flag awayFromMiddle. Reading the state back from the views would avoid the flag, but it is unreliable. With t = 0.02, the 30 pixel margin evaluates to 0.6 and truncates to 0, so the card margin already looks settled although t is not 0. A flag set from t > 0f has no such blind spot, and it starts as false, so a first offset above the middle still changes nothing.

State in the callback is safe only if one instance serves one slide view. The slide view assigns a single BarcodeSlideLambda with index 1 to currTranslateYCallback, and the instances it creates for indexes 0, 2 and 3 are click listeners that never reach this branch. The constructor does not change, so all of those calls stay as they are. I state the requirement in the header comment so that nobody later creates a new instance per event.

The two limits belong in different places. The cap at the middle applies to f itself, because every view should agree on where the slide has stopped. The limit at the open end applies only to t, inside slideProgress. If f were also raised to 0, the time text would get a shift computed for offset 0 while the slide is at -100, so it would probably move up with the slide. For that reason f stays negative, and the padding gets its own lower bound with coerceAtLeast(0).

Holding t at 1 has a consequence for layout. The present code assigns layoutParams back to the card and the container on every handled call, and the existing comment says that this requests a new layout. During an overshoot the margins would now be identical from call to call, so those requests would be wasted. I compare the evaluated margins with the current ones and assign the params only when they differ. This also skips requests within the normal range when a small movement rounds to the same pixel, and the resulting margins are the same.

For the container I keep setMargins rather than writing topMargin alone, so that the other three margins are still passed back as they are now. Only the evaluated top margin moves into a local value so that it can be compared first. For the card, one evaluated value now serves both sides, since marginStart and marginEnd are computed from identical arguments today.

Two edge cases deserve care. An offset exactly at the middle gives t = 0, which clears awayFromMiddle, so a following offset of 430 changes nothing because the views are already settled. A middle of 0 with an offset of 0 divides zero by zero today and still does. The limit in slideProgress does not hide that, and I leave it alone because a usable slide probably has a positive middle before it reports offsets.

A test should use a middle of 400 and call one instance in sequence. An offset of 430 on a fresh instance must leave every view unchanged. The pair 320 and 430 must give the same margins and padding as 400 alone, and another 430 must change nothing. An offset of -100 must match offset 0 for the margins and the padding, while the time text still uses -100. Two negative offsets in a row must not assign the layout params a second time. Finally, an offset of 100 must still evaluate with t = 0.75, which protects the normal range.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a barcode slide view's events according to caseIndex. Index 0 dismisses the slide.
  * Index 1 maps a slide offset onto the card, the container, the time text and the content padding.
+ * It settles the views at the middle when the slide passes it, and holds the open state for offsets
+ * below 0. This needs state between calls, so one instance must serve one slide view throughout.
  * Index 2 resets the add-object fragment's name and date hints, clears its barcode, then
  * dismisses. Any other index asks that fragment for camera permission. The cases for index 2 and
  * above need the slide view's listener to be a SkuUnitListener whose fragment is an
@@ -25,18 +27,27 @@
     val slideView: BarcodeDisplaySlideView, val caseIndex: Int
 ) : Lambda<Any?>(1), Callback {
 
+    // True while the views show an offset below the middle, so that the first offset above it still
+    // has to settle them. Only caseIndex 1 uses it.
+    private var awayFromMiddle = false
+
     override fun invoke(obj: Any?): Any? {
         if (caseIndex == 0) {
             slideView.onDismiss()
         } else if (caseIndex == 1) {
-            // The slide offset drives the card, the container and the time text
-            val f: Float = (obj as Number).toFloat()
+            // The slide offset drives the card, the container, the time text and the content padding
+            val slideOffset: Float = (obj as Number).toFloat()
+            val middle: Float = slideView.slideMiddleTranslateY.toFloat()
 
-            // Offsets above slideMiddleTranslateY leave every view unchanged. Below it, t grows
-            // from 0 at the middle to 1 at offset 0: a middle of 400 and an f of 100 give t =
-            // 0.75.
-            if (f <= slideView.slideMiddleTranslateY) {
-                val t = (slideView.slideMiddleTranslateY - f) / slideView.slideMiddleTranslateY
+            // Offsets above the middle leave every view unchanged, except for the first one after
+            // an offset below it. A fast slide can jump over the middle, so that first one is
+            // handled as if the slide had stopped exactly there.
+            if (slideOffset <= middle || awayFromMiddle) {
+                // f is capped at the middle only. A negative offset stays negative, because the
+                // time text has to make up for all of it.
+                val f = slideOffset.coerceAtMost(middle)
+                val t = slideProgress(f, middle)
+                awayFromMiddle = t > 0f
 
                 // Elevation goes from 10dp at t = 0 to 0 at t = 1, while the side margins below go
                 // from 0 to 10dp.
@@ -44,11 +55,15 @@
                     AnimationConstants.floatEvaluator.evaluate(t, ViewUtils2.dpToPx(slideView.context, 10f), 0f)
 
                 (slideView.binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.marginStart = AnimationConstants.intEvaluator.evaluate(t, 0, ViewUtils2.dpToPx(slideView.context, 10f))
-                    it.marginEnd = AnimationConstants.intEvaluator.evaluate(t, 0, ViewUtils2.dpToPx(slideView.context, 10f))
+                    val sideMargin = AnimationConstants.intEvaluator.evaluate(t, 0, ViewUtils2.dpToPx(slideView.context, 10f))
                     // Assigning the params back makes the view request a new layout, which editing
-                    // the margins in place would not do.
-                    slideView.binding.cardView.layoutParams = it
+                    // the margins in place would not do. While the open state is held the margins
+                    // stay the same, so no layout is requested for them.
+                    if (it.marginStart != sideMargin || it.marginEnd != sideMargin) {
+                        it.marginStart = sideMargin
+                        it.marginEnd = sideMargin
+                        slideView.binding.cardView.layoutParams = it
+                    }
                 }
 
                 slideView.binding.slideContainer.rotation =
@@ -66,17 +81,17 @@
                 (slideView.binding.slideContainer.layoutParams as ViewGroup.MarginLayoutParams).let {
                     // Only the top margin changes. It becomes minus the value evaluated between
                     // topMargin2 and offset, and the other three margins are passed back
-                    // unchanged.
-                    it.setMargins(
-                        it.leftMargin,
-                        -AnimationConstants.intEvaluator.evaluate(t, slideView.topMargin2, slideView.offset).toInt(),
-                        it.rightMargin,
-                        it.bottomMargin
-                    )
-                    slideView.binding.slideContainer.layoutParams = it
+                    // unchanged. As with the card, an equal margin requests no new layout.
+                    val newTopMargin =
+                        -AnimationConstants.intEvaluator.evaluate(t, slideView.topMargin2, slideView.offset).toInt()
+                    if (it.topMargin != newTopMargin) {
+                        it.setMargins(it.leftMargin, newTopMargin, it.rightMargin, it.bottomMargin)
+                        slideView.binding.slideContainer.layoutParams = it
+                    }
                 }
 
                 slideView.binding.timeText.let {
+                    // f may be negative here, and the shift below then grows by the same amount.
                     val offset = it.top + f
                     // The time text is pushed down by the gap between the
                     // ScreenUtils.getScreenSize value and its top plus the offset. Once that sum
@@ -89,8 +104,8 @@
                 }
                 slideView.binding.contentLayout.let {
                     // The bottom padding follows the slide offset in whole pixels, with toInt
-                    // truncating the fraction.
-                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, f.toInt())
+                    // truncating the fraction. It stops at 0 when the offset is negative.
+                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, f.toInt().coerceAtLeast(0))
                 }
             }
         } else if (caseIndex == 2) {
@@ -115,4 +130,14 @@
         }
         return Unit
     }
+
+    // Returns how far the slide has opened from the middle: 0 at the middle and 1 at offset 0. A
+    // middle of 400 and an offset of 100 give 0.75.
+    //
+    // Offsets below 0 stay at 1. The evaluators do not limit the fraction they are given, so an
+    // offset of -100 would otherwise give 1.25 and carry the side margins past 10dp.
+    private fun slideProgress(offset: Float, middle: Float): Float {
+        val progress = (middle - offset) / middle
+        return progress.coerceAtMost(1f)
+    }
 }
